A message's details carry popup settings: a flag, a start time and an end time. All of them are handed out raw, so any screen that wants to know whether the popup should be showing must guard a nullable flag and compare two date strings itself, and screens can easily disagree. The response should be able to say, for a given moment and date format, whether there is no popup, or it is yet to start, due or over. An absent time leaves that side open, a contradictory window means no popup, and unreadable dates must be reported. Existing accessors keep their results.

The popup part of a message arrives as a flag, pop, and two times, popCreateTime and popEndTime, and today the class only stores them. Its own comments admit as much: values are returned with no parsing or checks, pop can be null, and nothing looks at whether the two times are dates or in the right order. The one question these fields exist to answer, whether the popup should be on screen now, is left to whoever reads them.

That is a real burden, because the obvious way to write it is wrong in several ways. Someone writing pop == 1 gets a NullPointerException when the flag is absent. Someone comparing the time strings directly gets an answer that depends on how they are written. Someone who parses them has to decide about empty bounds and about the end instant, and two screens will probably not decide alike.

The rule needs nothing but the message's own fields and the current moment, so it belongs beside those fields. I put popStateAt on DataDTO, and a method of the same name on the envelope that first looks at code and data. The details screen already treats any code other than 1 as a failure and shows the message text, so the envelope method follows the same convention: no success, no popup.

A plain boolean would be the smallest answer, but it merges cases a screen may want to tell apart. A popup that has not started may deserve a later look, while one that is over never does. So the result is a small enum, PopState, with NONE, PENDING, DUE and EXPIRED. A caller that only cares about showing compares with DUE.

The awkward point is the date format. The fields are Strings and nothing in these lines fixes a pattern or a time zone, so hard-coding one would be a guess that fails quietly if the server writes something else. I let the caller pass a DateFormat, which carries both pattern and zone. It also lets a test pass a format with a fixed zone. I use java.text and java.util rather than java.time, because this is an Android application and java.time is missing on older platform levels without extra build support.

Text the format cannot read must not be turned into NONE or DUE. Either would hide a mismatch between server and client as an ordinary popup decision. The checked ParseException goes to the caller, who can choose to skip the popup or tell somebody. It only arises for a message whose flag is on, since the times are not looked at otherwise.

The flag check comes first. A null pop, or any value other than 1, gives NONE. Reading 1 as on is an inference from the comment on pop, which uses pop == 1 as its example; it is probably right, but worth checking against the server's description of the field. The value sits in a constant, POP_ON, so a correction would be a single line.

An absent time, null or blank, leaves that side of the window open. A message with the flag on and no times at all is therefore DUE, which seems the natural reading of a popup with no limits. The start instant counts as inside the window and the end instant as outside, so two windows that meet at an instant never overlap. If the start is not before the end, no moment fits both bounds, and I return NONE rather than claim the popup is pending and later expired without ever having been due.

Take pop 1, popCreateTime "2024-03-01 00:00", popEndTime "2024-03-08 00:00" and a format of yyyy-MM-dd HH:mm. At present a caller receives those three values and nothing more. With the new method, a moment of 2024-02-29 23:59 gives PENDING, 2024-03-01 00:00 gives DUE, 2024-03-07 23:59 gives DUE and 2024-03-08 00:00 gives EXPIRED. Swap the two times and every one of those moments gives NONE.

Now take a response with code 1 whose data has pop null. Today getPop returns null and a comparison with 1 throws when it unboxes. The new method returns NONE before reaching any date. In the same way, a response with code null or 0, or with data null, gives NONE from the envelope method without touching the message, whereas comparing a null code with a number fails on unboxing too.

I leave popStatus out of the decision. It is typed Object, and nothing in the code here says what its values stand for, so folding it in would mean inventing a meaning. The comment on the new method says plainly that it is not consulted, so a caller who knows what it means can still combine the two.

The method names matter because the object is filled by a JSON library. Such libraries commonly treat a public getter or an is-method without parameters as a property when writing an object out. popStateAt takes two parameters and has neither prefix, so it should not appear as an extra field. Parsing a response goes through the existing fields and setters, and I change none of them, so the details screen should keep receiving what it does today.

One side effect deserves a word. I see no serialVersionUID declared beside the fields at the top of the envelope, and a new public method alters the identifier Java computes by default. That matters only if serialized instances are kept across application versions; passing an object between screens is unaffected. I consider storage of this response unlikely, but it still has to be checked. The comments that say nothing parses or checks these values also have to change, since they would now be false.

A test should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. It should cover each bound being null or blank, both being absent, equal and reversed bounds, and pop being null, 0 and 1. It should assert that unreadable text throws ParseException when the flag is on and does not when it is off. For the envelope, code null, code 0 and data null should each give NONE, and the getters should still return the original strings after a call.

@@ -1,13 +1,26 @@
 /*
  * Describes the response for one message's details: an envelope with code and message around a
- * single DataDTO that carries title, body, creation time and popup settings. Values are stored and
- * returned unchanged, with no parsing or checks.
+ * single DataDTO that carries title, body, creation time and popup settings. Getters and setters
+ * pass values through unchanged, with no parsing or checks; only popStateAt interprets the popup
+ * settings, to tell whether the popup is due at a given moment.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MessageCentreDetailsDTO implements Serializable {
+    /**
+     * Value of code in a successful response.
+     */
+    private static final int SUCCESS_CODE = 1;
+    /**
+     * Value of pop in a message that has a popup.
+     */
+    private static final int POP_ON = 1;
+
     private Integer code;
     private DataDTO data;
     private String message;
@@ -24,6 +37,17 @@
         return message;
     }
 
+    /**
+     * Tells how this message's popup stands at the given moment. A response that did not succeed
+     * or that carries no data has no popup; otherwise the answer is that of the data.
+     */
+    public PopState popStateAt(Date moment, DateFormat format) throws ParseException {
+        if (code == null || code != SUCCESS_CODE || data == null) {
+            return PopState.NONE;
+        }
+        return data.popStateAt(moment, format);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -47,7 +71,7 @@
         private Object popStatus;
         /**
          * Integer, so it can be null, and unboxing it, as in pop == 1, throws NullPointerException
-         * when it is.
+         * when it is. popStateAt reads null as no popup.
          */
         private Integer pop;
         private String popDetail;
@@ -56,8 +80,9 @@
         private String detail;
         private String id;
         /**
-         * Both popup times are Strings; nothing here checks that popCreateTime comes before
-         * popEndTime or that either one parses as a date.
+         * Both popup times are Strings and are stored unchecked. popStateAt parses them with the
+         * caller's format and takes them as the start and end of the popup's window; null or
+         * blank leaves that side open.
          */
         private String popCreateTime;
         private String popEndTime;
@@ -98,6 +123,39 @@
             return popEndTime;
         }
 
+        /**
+         * Tells how the popup stands at the given moment. The start time belongs to the window,
+         * the end time does not, and a window whose start is not before its end holds no popup.
+         * popStatus is not consulted.
+         *
+         * @param format pattern and time zone in which the popup times are written
+         * @throws ParseException if the popup is on and one of its times does not fit the format
+         */
+        public PopState popStateAt(Date moment, DateFormat format) throws ParseException {
+            if (pop == null || pop != POP_ON) {
+                return PopState.NONE;
+            }
+            Date start = parsePopTime(popCreateTime, format);
+            Date end = parsePopTime(popEndTime, format);
+            if (start != null && end != null && !start.before(end)) {
+                return PopState.NONE;
+            }
+            if (start != null && moment.before(start)) {
+                return PopState.PENDING;
+            }
+            if (end != null && !moment.before(end)) {
+                return PopState.EXPIRED;
+            }
+            return PopState.DUE;
+        }
+
+        private static Date parsePopTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(time.trim());
+        }
+
         public void setPopStatus(Object popStatus) {
             this.popStatus = popStatus;
         }
@@ -134,4 +192,18 @@
             this.popEndTime = popEndTime;
         }
     }
+
+    /**
+     * How a message's popup stands at one moment.
+     */
+    public enum PopState {
+        /** There is no popup to show, now or later. */
+        NONE,
+        /** The popup's window has not started yet. */
+        PENDING,
+        /** The popup should be showing. */
+        DUE,
+        /** The popup's window is over. */
+        EXPIRED
+    }
 }
